The colour picker only shows a swatch and three unlabelled slider positions. A user cannot tell which exact colour they are mixing, cannot read off the value of a channel, and cannot line the result up with a known colour code. That makes it hard to match colours across the editor screens, for example giving text and background the same shade, or returning to a colour used earlier.

The dialog should show the current value of each channel beside its label, plus the hex code of the whole colour. Both should update live as the sliders move.

Today the dialog builds a vertical panel: a preview strip, then for each channel a `TextView` label holding only the word "Red", "Green" or "Blue", then a `SeekBar` running from 0 to 255. The single `OnSeekBarChangeListener` repaints the preview with `getColor()` on every progress change, and nothing else. The only feedback the user gets is the swatch itself. The numeric state lives in the sliders but never reaches the screen. Matching two colours in the editor therefore comes down to guessing slider positions by eye.

I want two additions that both rest on the dialog's own job of mixing a colour. First, each channel label should read like "Red: 128" and track its slider. Second, a line under the preview should show the whole colour as a `#RRGGBB` code. Both come from values the dialog already holds, so there is nothing new to store beyond references to the views.

For the per-channel labels, the loop currently creates a throwaway local `TextView label`. I will keep those views in a `valueLabels` array parallel to `bars`, so the listener can reach them. The listener is shared by all three bars, so it has to work out which channel moved. I will compare the `seekBar` argument against `bars[i]` and update only the matching label, using the `progress` value passed in. An alternative is one listener instance per bar, capturing its index. That would break up the single shared listener the code deliberately uses, and with three entries the identity check is cheap and keeps the shape intact. The listener needs the `labels` strings, so that local becomes `final`, which an anonymous class requires on older Java levels.

For the hex line, I add a `TextView` field `hexText`, placed right after the preview and centred with `Gravity.CENTER_HORIZONTAL`, which needs the `android.view.Gravity` import. Formatting goes into a small static helper, `formatHex`, which returns `String.format("#%06X", color & 0xFFFFFF)`. Masking off the alpha byte matters. `getColor()` returns `Color.rgb(...)`, which always carries 0xFF alpha, so an unmasked value would print eight digits rather than six. `%06X` keeps leading zeros, so pure blue prints as `#0000FF` rather than `#FF`.

Initial state needs care. When `hexText` is created, the bars do not exist yet, so calling `getColor()` there would fail with a null element. I format `initialColor` directly instead. Thanks to the mask, this matches what the sliders will report, because they are seeded from `Color.red`, `Color.green` and `Color.blue` of that same colour. The initial label text uses `values[i]` for the same reason. The listener is attached only after `setProgress`, so seeding the sliders fires no callback. That means the initial texts must be correct on their own, and they are.

Take the editor's call with `Color.GREEN` (0xFF00FF00) as an example. Today the dialog shows a green strip and labels reading just "Red", "Green", "Blue". With the change it shows `#00FF00` under the strip and "Red: 0", "Green: 255", "Blue: 0". If the user drags red to 128, the preview becomes `Color.rgb(128, 255, 0)`, the hex line becomes `#80FF00`, and only the red label changes, to "Red: 128". An initial colour carrying a partial alpha, such as 0x8000FF00, still shows `#00FF00`. That is consistent with the preview, which forces full opacity.

Callers are not affected. The constructor signature, `show()`, `ColorPickListener` and the value passed to `onColorPicked` all stay as they are, so the editor and text screens keep compiling and receive the same colour on OK. The only visible difference is the extra text in the dialog.

A test should pin down the following. `formatHex` of 0xFF0000FF yields `#0000FF`, and of 0x8000FF00 yields `#00FF00`. After construction with `Color.GREEN`, the three labels and the hex line carry the values above. Moving one bar updates its own label and the hex line while leaving the other labels untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,7 +25,9 @@
 
     private final AlertDialog dialog;
     private final View preview;
+    private final TextView hexText;
     private final SeekBar[] bars = new SeekBar[3];
+    private final TextView[] valueLabels = new TextView[3];
 
     public ColorPickerDialog(Context context, int initialColor, final ColorPickListener listener) {
         LinearLayout panel = new LinearLayout(context);
@@ -36,12 +39,24 @@
         preview.setBackgroundColor(initialColor | 0xFF000000);
         panel.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
 
-        String[] labels = {"Red", "Green", "Blue"};
+        hexText = new TextView(context);
+        hexText.setGravity(Gravity.CENTER_HORIZONTAL);
+        hexText.setText(formatHex(initialColor));
+        panel.addView(hexText);
+
+        final String[] labels = {"Red", "Green", "Blue"};
         int[] values = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setBackgroundColor(getColor());
+                int color = getColor();
+                preview.setBackgroundColor(color);
+                hexText.setText(formatHex(color));
+                for (int i = 0; i < 3; i++) {
+                    if (bars[i] == seekBar) {
+                        valueLabels[i].setText(labels[i] + ": " + progress);
+                    }
+                }
             }
 
             @Override
@@ -53,9 +68,9 @@
             }
         };
         for (int i = 0; i < 3; i++) {
-            TextView label = new TextView(context);
-            label.setText(labels[i]);
-            panel.addView(label);
+            valueLabels[i] = new TextView(context);
+            valueLabels[i].setText(labels[i] + ": " + values[i]);
+            panel.addView(valueLabels[i]);
             bars[i] = new SeekBar(context);
             bars[i].setMax(255);
             bars[i].setProgress(values[i]);
@@ -85,4 +100,11 @@
     private int getColor() {
         return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
     }
+
+    /**
+     * The colour as a #RRGGBB hex code, ignoring alpha.
+     */
+    private static String formatHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
